In Accuracy Level 49 the bar becomes predictable once a round has run for a few ticks. The shuffled order repeats unchanged for the whole round, and whether an out-of-range value falls below or above the range is fixed by its position in that order. The same value can also come up twice in a row, so the bar seems to stand still. Each full pass should come in a fresh order and play every slot once, starting with the first. Out-of-range values should land on either side at random, and no tick should repeat the previous value.

The level asks the player to stop the bar while it is inside the range, so it only works if the next value cannot be foreseen. At present the randomness is thinner than it looks. `onLevelPrepared` shuffles `booleans` once, and after that `startMoving` reads `count % booleans.size` for as long as the round lasts. The order is random between rounds but constant within one, and a player who simply watches one pass knows where the in-range ticks will be in the next.

The second leak is the side of the out-of-range values. A false slot with an even index always draws from 1 up to `minValue - 10`, and a false slot with an odd index always draws from `maxValue + 10` up to 98. Because the order never changes during the round, each false slot keeps its side as well. The player gets a repeating pattern of low and high that works as a position marker for the in-range slots.

A concrete case makes this clear. Take level 1 with its range of 30..60, and suppose the shuffle leaves `booleans` as true, false, false, true. The delayed start raises `count` to 1, so the ticks read slots 1, 2, 3, 0 and then 1 again. The bar shows a value from 70..98, one from 1..20, and two from 31..59, then the same four kinds in the same order for the rest of the round. After four ticks, a high value followed by a low one announces that an in-range value is next.

With the new lines the same list starts at slot 0. The first tick is inside, the next two each flip a coin for their side, and the fourth is inside. When `count` reaches 4 the slot is 0 again, and `booleans` is shuffled before it is read. The second pass therefore has two in-range ticks as before, but in an order that the first pass does not reveal.

I considered dropping the list and making an independent random draw on every tick. That would be shorter, but `booleans` also carries the proportion of in-range ticks, and whoever assigns it chooses that proportion. Independent draws would only honour it on average, and a run of bad luck could keep the bar outside for a long time. Reshuffling the same list keeps the exact number of in-range ticks in each pass and changes only their order.

Reshuffling makes the starting value of `count` matter. Today the first tick reads slot 1, which is harmless because slot 0 comes round at the end of the pass. If I kept that start and reshuffled whenever slot 0 came up, slot 0 of the first shuffle would be thrown away unplayed. With a list of true, false, false, false the first pass would lose its only in-range tick. So the delayed start no longer increments `count`, and the first tick reads slot 0. The comment beside it, which explains the bump to 1, has to change too.

The reshuffle condition needs both parts, `slot == 0` and `count > 0`. Without the second part the list would be shuffled again on the very first tick, right after `onLevelPrepared` has done it. That would not be wrong, only redundant. I keep the shuffle in `onLevelPrepared`, because the contract on `booleans` says it must be assigned before that call, and a missing assignment should keep failing there and not later inside the ticker.

For the side I use `Random.nextBoolean()` from the Kotlin standard library. The alternative is to weight the choice by how many values each side offers. On level 2, with a range of 60..80, the low side spans 1..50 and the high side only 90..98, so weighting would make high values rare and bring back some of the predictability. An even flip keeps both sides in play. The bounds themselves do not move, so the distance of at least 10 from the range stays.

The third problem is a repeated value. Each tick draws without regard to the one before, so two neighbouring in-range ticks can both give 45, for instance. The bar then does not move although a new tick has started, and the player cannot tell that the slot has changed. I therefore remember the last value shown in `lastValue` and exclude it from the next draw.

A loop that redraws until the value differs is the obvious way, but it never ends if the range holds a single value, and `minValue` and `maxValue` are public and mutable. I prefer to draw from a range that is one shorter and step over the previous value. On level 1, with 45 on the bar and an inside tick next, the draw covers 31..58. A draw of 44 stays 44, a draw of 45 becomes 46, and 58 becomes 59. Every other value keeps the same chance, as long as `randomInRange` is uniform.

This relies on how `randomInRange` treats its upper bound. The way it is called suggests that the bound is probably inclusive, which should still be checked. If it turns out to be exclusive, the shifted result still stays within the limits, so the worst outcome is that the top value never appears. When `lastValue` lies outside the requested bounds, or the bounds hold only one value, the helper makes the plain call with the same arguments that the present lines would use.

`lastValue` has to start over with the round, so it goes back to 0 next to `count`. That matches the bar, which is set to 0 at the same point. Zero is below every lower bound used for a draw, so the first tick is unrestricted. Ticks that arrive while `isPlayable()` is false touch neither field, so after a pause the sequence resumes at the same slot and still avoids the value left on the bar.

One consequence I accept is a longer possible wait between in-range ticks. With one true entry among four, the present loop always has three outside ticks between two inside ones. After the change there can be none or as many as six, when the true entry lands first in one pass and last in the next. That variation is the point of the change, and the gap is still bounded by the size of the list. `AccuracyLevel49Fragment` constructs this class, and since neither the constructor nor any public member changes, it needs no adjustment.

A test should drive the ticker with a controllable scheduler and record what `setProgressWithUpdate` receives. It should pin down that every pass, including the first, contains exactly as many in-range values as `booleans` has true entries. It should also check that no two consecutive values are equal and that outside values keep their distance of 10. Over many passes both sides should appear, and the order of inside and outside ticks should differ between passes. A direct check of the step-over logic with the previous value at the lower bound, at the upper bound and outside the bounds would cover its boundaries.

@@ -2,9 +2,10 @@
  * Runs a timed stop-the-bar round. prepareInBackground sets a target range and a tick interval
  * from the level number. onLevelPrepared shows that range in the question, resets the bar,
  * shuffles booleans and schedules startMoving after 2500 ms. startMoving then pushes a new bar
- * value on each tick: inside the range when the current booleans slot is true, outside it when
- * false. count and booleans are shared between these steps, and subscription holds the running
- * ticker, which is disposed before each restart and in onDestroy.
+ * value on each tick: inside the range when the current booleans slot is true, on a random side
+ * outside it when false. booleans is reshuffled after each full pass, and no value is shown twice
+ * in a row. count, lastValue and booleans are shared between these steps, and subscription holds
+ * the running ticker, which is disposed before each restart and in onDestroy.
  */
 package app.accuracy
 
@@ -24,6 +25,7 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy.AccuracyLevel49Fragment
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * AccuracyLevel49Game — business logic for Accuracy Level 49.
@@ -31,6 +33,8 @@
  * Each level sets a value range shown in the question and a delay.
  * Updating the views resets the progress, shuffles the boolean list and
  * starts a delayed task on the post-execution scheduler.
+ * While the round runs, the list is shuffled again after every full pass, so
+ * watching one pass does not tell the player the order of the next.
  */
 class AccuracyLevel49Game(
     schedulerProvider: SchedulerProvider,
@@ -48,16 +52,23 @@
 
     /**
      * Must be assigned before onLevelPrepared, which shuffles it. Its size sets how many slots a
-     * cycle has, and each true entry is a tick where the bar lands inside the range.
+     * cycle has, and each true entry is a tick where the bar lands inside the range. Every cycle
+     * plays each entry once, then the list is shuffled in place for the next cycle, so the number
+     * of in-range ticks per cycle stays the same while their order changes.
      */
     lateinit var booleans: MutableList<Boolean>
     var minValue: Int = 0
     var maxValue: Int = 0
     /**
-     * Tick counter. It is reset to 0 each round, set to 1 just before the ticker starts, and
-     * advanced only on playable ticks.
+     * Tick counter. It is reset to 0 each round and advanced only on playable ticks, so the first
+     * tick reads slot 0, and every multiple of the cycle size starts a new cycle.
      */
     private var count: Int = 0
+    /**
+     * Bar value of the latest playable tick, or 0 after the bar is reset. The next tick avoids it,
+     * so that the bar visibly moves every time.
+     */
+    private var lastValue: Int = 0
     var delayMillis: Long = 0L
     /**
      * Kept apart from disposables so startMoving can replace the ticker and onDestroy can stop it.
@@ -93,9 +104,11 @@
         )
 
         (view as AccuracyLevel49Fragment).setProgressWithUpdate(0)
-        // Reshuffled every round so the in-range ticks come in a new order.
+        // Sets the order of the round's first cycle. startMoving reshuffles before each later one.
         booleans.shuffle()
         count = 0
+        // Matches the reset bar. 0 is below every value a tick can show, so it rules out nothing.
+        lastValue = 0
         // Stops a ticker left over from the previous round before the 2500 ms wait starts.
         subscription?.dispose()
         (view as AccuracyLevel49Fragment).setProgressWithUpdate(0)
@@ -105,9 +118,9 @@
             .delay(2500L, TimeUnit.MILLISECONDS)
             .observeOn(executionContext.getPostExecutionScheduler())
             .subscribeOn(executionContext.getPostExecutionScheduler())
-            .subscribe({ count++; startMoving() }, { })
+            .subscribe({ startMoving() }, { })
         // The delayed start is tracked in disposables, while the ticker it launches lives in
-        // subscription. Its success handler bumps count to 1, so the first tick reads slot 1.
+        // subscription. count is still 0 when it starts, so the first cycle skips no slot.
         disposables.add(disposable)
     }
 
@@ -120,7 +133,9 @@
     /**
      * The bar moves (as the net AccuracyLevel49PresenterImpl's loop does): every delayMillis it
      * shows a new value, inside minValue..maxValue on the slot booleans marks true, else at least
-     * 10 below or above the range. The fragment's tap stops it through subscription.
+     * 10 below or above the range, with the side picked at random. Once all slots have been
+     * played, booleans is reshuffled and the next cycle begins. The fragment's tap stops it
+     * through subscription.
      */
     private fun startMoving() {
         // Disposing first keeps at most one interval running, even if startMoving is called again.
@@ -132,14 +147,39 @@
                 if (isPlayable()) {
                     // Slots wrap around booleans: with size 4 and count 5, the slot is 1.
                     val slot = count % booleans.size
-                    // Level 1 example (30..60): a true slot gives randomInRange(31, 59). A false
-                    // even slot gives randomInRange(1, 20) and a false odd slot gives
-                    // randomInRange(70, 98), so outside values fall low or high by slot parity.
-                    val value = if (booleans[slot]) randomInRange(minValue + 1, maxValue - 1)
-                    else if (slot % 2 == 0) randomInRange(1, minValue - 10) else randomInRange(maxValue + 10, 98)
-                    (view as AccuracyLevel49Fragment).setProgressWithUpdate(value)
+                    // A new cycle gets a new order before its slot 0 is read: with size 4 this
+                    // happens at count 4, 8 and so on. onLevelPrepared has shuffled the first one.
+                    if (slot == 0 && count > 0) booleans.shuffle()
+                    lastValue = if (booleans[slot]) nextInsideValue() else nextOutsideValue()
+                    (view as AccuracyLevel49Fragment).setProgressWithUpdate(lastValue)
                     count++
                 }
             }
     }
+
+    /**
+     * A value strictly inside the range. Level 1 example (30..60): a value from 31 to 59.
+     */
+    private fun nextInsideValue(): Int = randomOtherThanLast(minValue + 1, maxValue - 1)
+
+    /**
+     * A value at least 10 away from the range. Level 1 example (30..60): 1 to 20, or 70 to 98.
+     * Both sides are equally likely, however many values they hold. On level 2 (60..80) the low
+     * side has 50 values and the high side 9, so weighting them would make high values rare.
+     */
+    private fun nextOutsideValue(): Int =
+        if (Random.nextBoolean()) randomOtherThanLast(1, minValue - 10)
+        else randomOtherThanLast(maxValue + 10, 98)
+
+    /**
+     * A random value between low and high that differs from lastValue whenever there is a choice.
+     */
+    private fun randomOtherThanLast(low: Int, high: Int): Int {
+        // Nothing to avoid if lastValue lies elsewhere, and no other choice if low equals high.
+        if (lastValue !in low..high || low == high) return randomInRange(low, high)
+        // Draws from one value fewer and steps over lastValue, so no redraw is needed. With 31..59
+        // and lastValue 45, a draw of 44 stays 44, while 45 becomes 46 and 58 becomes 59.
+        val value = randomInRange(low, high - 1)
+        return if (value < lastValue) value else value + 1
+    }
 }
